The frontend has no way to tell whether the floating character is actually on screen. `status` resolves the same way whether the notices reached a live overlay or were only stored. `hide` resolves the same way whether it closed something or nothing was running. The frontend needs this state to keep its toggle in sync. It should be able to ask directly with a new `isShowing` command, and `status` and `hide` should report what they found.

Today the running state of the overlay exists only inside the plugin. `status` reads `FloatingService.instance` to decide whether to post a reload to the service's handler, but then calls `invoke.resolve()` with no data. `hide` calls `activity.stopService(...)` and throws away the boolean it returns. A frontend that keeps a "character visible" toggle has to track that state itself. It drifts as soon as the service is killed or stopped by something other than the app.

The smallest honest fix is to report what the plugin already knows. In `status`, the local `svc` is already non-null exactly when a live service gets the reload. So resolving with a `JSObject` holding `running: svc != null` says whether the notices reached the screen now or will only be read on the next start. In `hide`, `stopService` returns true when a matching service was running and got stopped, so that value goes back as `stopped`. For a direct query I add an `isShowing` command that resolves with `showing: FloatingService.instance != null`. The existing comments say `instance` is null when the service is not running and is cleared in `onDestroy`. I considered having `show` report state as well. But `show` only asks the system to start the service, so it cannot truthfully say anything yet.

The start-up window is the one edge case. Right after `show` resolves, the service has probably not reached `onCreate` yet, so `instance` is probably still null. A call to `isShowing` at that moment can answer false for a character that appears a moment later. That is correct for "is it on screen right now", and I note it in a comment so nobody reads it as "was show called". `instance` is a static read from the plugin thread without synchronisation. This is the same access `status` already makes, so it adds no new hazard.

The existing commands still take the same arguments and run the same side effects. The only visible difference is that `status` and `hide` now resolve with an object where before they resolved with nothing. Callers that ignore the payload behave as before. In the tests, `plugin.status(call)` and `plugin.hide(call)` still compile. Any check that expects a bare `resolve()` needs to expect the payload instead. New test cases should pin down that `isShowing` reports false with no instance and true with one set, and that `status` reports `running` to match.

For example, suppose the overlay is up and `hide` is called twice. The first call stops the service and today resolves with no data; it will resolve with `{"stopped": true}`. The second call finds nothing to stop and will give `{"stopped": false}`. Likewise, a `status` call made while the service is down stores the JSON as before. It then resolves with `{"running": false}`, so the frontend knows the notices wait for the next `show`.

@@ -109,14 +109,30 @@
             // Posted to the service's main-thread handler because loadNotices updates views.
             svc.handler.post(() -> svc.loadNotices());
         }
-        invoke.resolve();
+        // running tells the caller whether the notices were pushed to a live overlay or only
+        // stored for the next start.
+        JSObject ret = new JSObject();
+        ret.put("running", svc != null);
+        invoke.resolve(ret);
     }
 
     @Command
     public final void hide(Invoke invoke) {
         // Stopping the service triggers its onDestroy, which removes the overlay and clears the
         // static instance.
-        activity.stopService(new Intent(activity, FloatingService.class));
-        invoke.resolve();
+        // stopService returns true only if a running service was actually stopped.
+        boolean stopped = activity.stopService(new Intent(activity, FloatingService.class));
+        JSObject ret = new JSObject();
+        ret.put("stopped", stopped);
+        invoke.resolve(ret);
+    }
+
+    @Command
+    public final void isShowing(Invoke invoke) {
+        // instance is set while the service is alive and cleared in its onDestroy. Right after show
+        // resolves the service may not have been created yet, so this can briefly report false.
+        JSObject ret = new JSObject();
+        ret.put("showing", FloatingService.instance != null);
+        invoke.resolve(ret);
     }
 }
